The wide 'mob-property-card' click builders v2, v3 and v8 each spell out the same eleven parameter keys, and every builder in the object repeats the element and action strings. A misspelled or forgotten key in one of them compiles cleanly and silently makes that version's payload differ from the others. Please restructure the object so that the wide key set, the element string and the action string are each defined in one place. The public builders must keep their signatures, and every version must produce exactly the payload it produces today, including unconverted enum values.

This object builds click payloads for one element, and what distinguishes the builders is small. The header comment says it directly: the wide builders share eleven keys and differ only in the enum types for the provider and the sponsored listing, and each builder also has its own version literal. The code does not reflect that. v2 and v3 each contain a full `hashMapOf` with entries from `map_provider_name` to `action_element_index`, and v8 starts the same kind of map under version 8.

The cause is that the enum types are fixed in the public signatures, so each new enum version needs a new builder, and each new builder has been written with its own copy of the map. Only the signature needs to differ. Once the values are inside the map, the key `sponsored_listing_type` is the same string whichever enum version is behind it.

The repetition matters because the keys are plain strings. If someone writes `sponsored_tag_show` instead of `sponsored_tag_is_show` in v3, the compiler accepts it, v2 stays correct, and the two versions no longer describe the same click. A reader who wants to confirm that v2 and v3 agree has to compare two blocks of eleven entries by eye. The element string and the action string have the same weakness on a smaller scale, since v1 and v7 also carry their own copies.

I want one private function, `wideClick`, that takes the version and the eleven values and builds the whole `ElementFeAnalyticsEventData`. v2, v3 and v8 keep their public signatures and become calls that pass 2, 3 and 8 with their own arguments. The map that v8 has now becomes the body of `wideClick`, with `version` in place of the literal 8. That leaves one list of wide keys, and a fourth wide builder would need only a signature and a call.

The two enum parameters of `wideClick` have the type `Any?`. The three callers accept different enum versions, so no single enum type fits them all. I considered type parameters bounded by `Enum`, but they would only restate what the public signatures already enforce, because the function does nothing with these values except store them. The weaker type is acceptable because the function is private: outside code still has to go through v2, v3 or v8, where the exact enum type is checked.

I also considered constants for the eleven keys, used by each of the three maps. That would prevent misspellings, but each builder would still list its own entries, so one of them could still omit a key or pair a key with the wrong value. Having v3 call v2 is not possible either, because the sponsored listing types differ and the version would be wrong. A shared function that takes the version avoids both problems.

Bundling the eleven values in a parameter class is another option. It would shorten the private signature, but each builder would then have to construct that object from the same eleven arguments, so the lists would move without getting shorter. If the public builders ever accept such an object, it may become worthwhile, but their signatures have to stay as they are here.

v1 and v7 do not belong in `wideClick`. v7 sends only `property_id`, and filling in the other keys with nulls would change its payload. v1 passes its provider through `FeSerializer.serializeEnum`, whereas the wide builders store the enum object itself. That difference may look like an oversight, but whatever consumes the events probably depends on it by now, so I leave it alone. These two builders only switch to the private constants `ELEMENT` and `ACTION`, which hold "mob-property-card" and "click".

As a concrete case, take v2 with `propertyId` 42, `isPropertyFavorite` true, `isPropertyMain` false, `searchId` "abc" and `actionElementIndex` 3. At present v2 itself creates an event with the element "mob-property-card", the action "click", version 2 and a map in which `property_id` is 42, `is_property_favorite` is true, `is_property_main` is false, `search_id` is "abc" and `action_element_index` is 3. With the new structure v2 passes 2 and the same values to `wideClick`, which puts them under the same keys, so the resulting event has the same contents.

A null provider is the second case worth tracing. In v3 today, `"map_provider_name" to mapProviderName` with a null argument creates an entry whose value is null, so the key is present and the map still has eleven entries. `wideClick` must keep that behaviour, which is another reason for `Any?` and for storing the value directly. It must not filter out nulls or convert them to a string, because an absent key and a key with a null value may be serialized differently.

The main risk in the new structure is argument order. The call to `wideClick` is positional and includes five Booleans in a row, from `isPropertyFavorite` to `sponsoredTagIsShow`, so swapping two of them would compile. The two `Any?` parameters are also interchangeable as far as the compiler is concerned. I reduce this risk by giving the private function the same parameter names in the same order as the public builders, with only `version` placed in front, so each call reads as the builder's own parameter list.

Two comments need attention. The header says every builder passes the element string, the action and a new map, which stops being literally true once three builders delegate, so it should describe the payload and mention where the wide keys are defined. The comment in v2 combines two points: the literal must stay 2, and the order of the `HashMap` keys is not something consumers can rely on. The first still belongs in v2, and the second belongs beside the single wide map.

Nothing that a caller can observe should change. Each call still creates its own `HashMap`, because `hashMapOf` runs inside `wideClick` on every invocation, so no two events share a map. The constants are private and the new function is private, so the public surface of the object stays at v1, v2, v3, v7 and v8. No new imports are needed.

A test should fix the complete map for v2, v3 and v8 rather than a few selected keys. Because a Boolean has only two values, one sample cannot expose every swap, so I would set each of the five Booleans to true in turn with the others false, and check that exactly the matching key is true. A case with both enum arguments null should assert that their keys are present with null values, and a case with real enum constants should assert that the same objects come out. For v1 and v7 it is enough to check the element, the action, the version and their existing parameters, for example that v7 with 42 gives only `property_id` 42 under version 7.

@@ -1,8 +1,9 @@
 /*
  * Builds click payloads for the 'mob-property-card' element, for versions 1, 2, 3, 7 and 8. Every
- * builder passes the element string, the action 'click', a version literal equal to its own suffix
- * and a new parameter map, and it holds no state. The wide builders share eleven keys and differ
- * only in the enum types for the provider and the sponsored listing. Choosing a builder therefore
+ * payload carries ELEMENT, ACTION, a version literal equal to the suffix of its builder and a new
+ * parameter map, and nothing here holds state. The wide builders v2, v3 and v8 share wideClick,
+ * which alone lists their eleven keys, and differ only in the version and in the enum types for
+ * the provider and the sponsored listing. Choosing a builder therefore
  * fixes both the version tag and the accepted enum versions.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.propertymap
@@ -15,6 +16,9 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.SponsoredListingTypeFeEventParamV3
 
 object MobPropertyCardClickFeEvent {
+    private const val ELEMENT = "mob-property-card"
+    private const val ACTION = "click"
+
     /**
      * v1 carries four parameters. It is the only builder in this object that serializes the
      * provider through FeSerializer.serializeEnum; the others store the enum object itself.
@@ -26,8 +30,8 @@
         isPropertyMain: Boolean
     ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
         return ElementFeAnalyticsEventData(
-            "mob-property-card",
-            "click",
+            ELEMENT,
+            ACTION,
             1,
             hashMapOf(
                 "map_provider_name" to FeSerializer.serializeEnum(mapProviderName),
@@ -55,25 +59,20 @@
         searchId: String,
         actionElementIndex: Int
     ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
-        // The version literal must stay 2 to match the method. Because the map is a HashMap,
-        // consumers cannot rely on the insertion order of these keys.
-        return ElementFeAnalyticsEventData(
-            "mob-property-card",
-            "click",
+        // The version literal must stay 2 to match the method.
+        return wideClick(
             2,
-            hashMapOf(
-                "map_provider_name" to mapProviderName,
-                "property_id" to propertyId,
-                "is_property_favorite" to isPropertyFavorite,
-                "is_property_main" to isPropertyMain,
-                "show_ssr_bestseller_text" to showSsrBestsellerText,
-                "search_result_property_is_dod" to searchResultPropertyIsDod,
-                "sponsored_tag_is_show" to sponsoredTagIsShow,
-                "sponsored_listing_type" to sponsoredListingType,
-                "sponsored_tracking_data" to sponsoredTrackingData,
-                "search_id" to searchId,
-                "action_element_index" to actionElementIndex
-            )
+            mapProviderName,
+            propertyId,
+            isPropertyFavorite,
+            isPropertyMain,
+            showSsrBestsellerText,
+            searchResultPropertyIsDod,
+            sponsoredTagIsShow,
+            sponsoredListingType,
+            sponsoredTrackingData,
+            searchId,
+            actionElementIndex
         )
     }
     /**
@@ -93,23 +92,19 @@
         searchId: String,
         actionElementIndex: Int
     ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
-        return ElementFeAnalyticsEventData(
-            "mob-property-card",
-            "click",
+        return wideClick(
             3,
-            hashMapOf(
-                "map_provider_name" to mapProviderName,
-                "property_id" to propertyId,
-                "is_property_favorite" to isPropertyFavorite,
-                "is_property_main" to isPropertyMain,
-                "show_ssr_bestseller_text" to showSsrBestsellerText,
-                "search_result_property_is_dod" to searchResultPropertyIsDod,
-                "sponsored_tag_is_show" to sponsoredTagIsShow,
-                "sponsored_listing_type" to sponsoredListingType,
-                "sponsored_tracking_data" to sponsoredTrackingData,
-                "search_id" to searchId,
-                "action_element_index" to actionElementIndex
-            )
+            mapProviderName,
+            propertyId,
+            isPropertyFavorite,
+            isPropertyMain,
+            showSsrBestsellerText,
+            searchResultPropertyIsDod,
+            sponsoredTagIsShow,
+            sponsoredListingType,
+            sponsoredTrackingData,
+            searchId,
+            actionElementIndex
         )
     }
     /**
@@ -120,8 +115,8 @@
         propertyId: Long
     ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
         return ElementFeAnalyticsEventData(
-            "mob-property-card",
-            "click",
+            ELEMENT,
+            ACTION,
             7,
             hashMapOf(
                 "property_id" to propertyId
@@ -145,10 +140,44 @@
         searchId: String,
         actionElementIndex: Int
     ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
+        return wideClick(
+            8,
+            mapProviderName,
+            propertyId,
+            isPropertyFavorite,
+            isPropertyMain,
+            showSsrBestsellerText,
+            searchResultPropertyIsDod,
+            sponsoredTagIsShow,
+            sponsoredListingType,
+            sponsoredTrackingData,
+            searchId,
+            actionElementIndex
+        )
+    }
+    /**
+     * Builds the eleven-key payload of v2, v3 and v8. The two enum arguments are typed Any?
+     * because those builders accept different enum versions; they are stored unconverted.
+     */
+    private fun wideClick(
+        version: Int,
+        mapProviderName: Any?,
+        propertyId: Long,
+        isPropertyFavorite: Boolean,
+        isPropertyMain: Boolean,
+        showSsrBestsellerText: Boolean,
+        searchResultPropertyIsDod: Boolean,
+        sponsoredTagIsShow: Boolean,
+        sponsoredListingType: Any?,
+        sponsoredTrackingData: String,
+        searchId: String,
+        actionElementIndex: Int
+    ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
+        // Because the map is a HashMap, consumers cannot rely on the insertion order of these keys.
         return ElementFeAnalyticsEventData(
-            "mob-property-card",
-            "click",
-            8,
+            ELEMENT,
+            ACTION,
+            version,
             hashMapOf(
                 "map_provider_name" to mapProviderName,
                 "property_id" to propertyId,
